The change-PIN tests only ever compare the old PIN against the 1234 seeded before each test. Nothing shows that after one change, the next change checks against the new PIN and refuses the original. No test presses the zero key or the nine key on the existing-PIN and new-PIN keypads either. I want a test that changes the PIN twice in a row through the hub, using PINs that include those digits.

Both current tests start from the 1234 that `pinIsSet` stores. The first walks the hub through `Ellabex_CheckExistingPinActivity`, `Ellabex_ChangePasscodeActivity` and `Ellabex_ConfChangePassActivity`, storing 5678 and checking the recovery keypad. The second stops at a mismatched confirmation. The check screen is therefore only ever asked whether the entry equals 1234. A check screen that compares against a value captured early, rather than reading the database on each attempt, would pass both tests. The PINs typed so far are 1111, 1234, 5678 and 5679, so `iv_zeronumExis`, `iv_ninenumExis`, `iv_zeronumChan`, `iv_ninenumChan` and the recovery keypad's zero key are never clicked. A wrong id in one of those array slots would go unnoticed.

I want a small helper that walks the hub's change flow once. It takes a hub, an old PIN and a new PIN. It presses `hub_change_pin`, types the old PIN, asserts the check screen finishes, then enters and confirms the new PIN. It ends with `open(OptionSelectedMainActivity.class)` rather than `nextStarted()`. `open` consumes the started activity and fails if the confirmation screen did not start the hub, so it asserts the return and also hands back a hub the next step can press. I could call `startFromLauncher` a second time instead, but that would not show that the hub the confirmation reopens is usable. I leave the existing first test as it is, so none of its checks change.

The new test uses the helper for the first change, 1234 to 9080, and asserts the database holds 9080. The second round is written out by hand because it needs a refusal in the middle. On a fresh check screen, 1234 must now toast "Wrong Pin" after `waitOneSecond` and start nothing. Then 9080 must finish the check screen, which presses nine and zero on the EXIS keypad. After that, 5678 entered and confirmed must send the app back to the hub and store 5678. Finally the recovery screen must refuse 9080 and start nothing. That exercises `iv_NineConfnumHome` and `iv_zeroConfnumHome` against a PIN that has itself become stale.

Take the inputs in order. At present, 1234 on the check screen finishes it, because `pinIsSet` stores 1234 before every test. In the new test, after the first change has stored 9080, the same 1234 must leave the screen open with a toast. The string "9080" maps through `c - '0'` to indices 9, 0, 8, 0, so `type` clicks `CHAN[9]` and `CHAN[0]`, which no test reaches today. Retyping the right PIN on the same check screen after a wrong one relies on the keypad resetting after four digits. The first test already relies on that when it types 1111 and then 1234.

`open` is probably generic over the activity class, as its uses with three different screens suggest, so returning `OptionSelectedMainActivity` from it should type-check. That still has to hold when it compiles. The helper sits next to the other static helpers. It uses only what the file already imports, so no import changes are needed, and the class comment stays true.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Walks the hub's change-PIN screens once: checks oldPin, then enters and confirms newPin.
+     * Returns the hub the confirmation screen starts, so open fails if it starts anything else.
+     */
+    static OptionSelectedMainActivity changePin(OptionSelectedMainActivity hub, String oldPin, String newPin) {
+        press(hub, R.id.hub_change_pin);
+        Ellabex_CheckExistingPinActivity check = open(Ellabex_CheckExistingPinActivity.class);
+        type(check, EXIS, oldPin);
+        assertTrue(check.isFinishing());
+        type(open(Ellabex_ChangePasscodeActivity.class), CHAN, newPin);
+        type(open(Ellabex_ConfChangePassActivity.class), CONF, newPin);
+        return open(OptionSelectedMainActivity.class);
+    }
+
+    /**
      * The wrong old PIN 1111 gives a toast and starts nothing. The right one, 1234, finishes the
      * check screen, and that screen must have started the new-PIN screen or open fails. Entering
      * 5678 twice returns to the hub and stores 5678.
@@ -150,4 +164,34 @@
         assertTrue(confirm.isFinishing());
         assertEquals("1234", db.getRecoveryPass());
     }
+
+    /**
+     * Changes 1234 to 9080, then changes again from the hub that returns. The check screen must
+     * now refuse 1234 and take 9080, and the recovery keypad must refuse 9080 once 5678 is stored.
+     * The PINs press the zero and nine keys that the other tests never reach.
+     */
+    @Test
+    public void aSecondChangeChecksAgainstTheFirstNewPin() {
+        OptionSelectedMainActivity hub = changePin(startFromLauncher(), "1234", "9080");
+        assertEquals("9080", db.getRecoveryPass());
+
+        press(hub, R.id.hub_change_pin);
+        Ellabex_CheckExistingPinActivity check = open(Ellabex_CheckExistingPinActivity.class);
+        type(check, EXIS, "1234");
+        waitOneSecond();
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        type(check, EXIS, "9080");
+        assertTrue(check.isFinishing());
+        type(open(Ellabex_ChangePasscodeActivity.class), CHAN, "5678");
+        type(open(Ellabex_ConfChangePassActivity.class), CONF, "5678");
+        assertEquals(OptionSelectedMainActivity.class.getName(), nextStarted());
+        assertEquals("5678", db.getRecoveryPass());
+
+        Ellabex_HomeScreenRecoveryActivity recovery =
+                Robolectric.buildActivity(Ellabex_HomeScreenRecoveryActivity.class).setup().get();
+        type(recovery.view, "9080");
+        waitOneSecond();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
